The recent shows screen is covered by a single long test that opens the screen, filters, saves a search, opens a show and recreates the activity. Several behaviours it touches are only half pinned down. The empty-result message is checked to appear but never to go away again. The recreated screen is checked for filtering but not for its message. Nothing checks what happens when the same search is submitted twice. The screen's behaviour should be covered closely enough that a message stuck on screen, a broken rotated screen or duplicated saved searches would fail a test.

Today `listsFiltersRemembersAndOpensShows` does all the setup inline. It asks `SollavoDataStore` for client features, waits until they are stored, builds `RecentShowsActivity` with `Robolectric.buildActivity(...).setup()`, and polls until the list's adapter holds 3 items. Everything after that runs in one flow. That shape makes it awkward to cover more behaviour: any new check either joins the chain, where it depends on every earlier step, or has to copy the setup block with its waits and comments.

The gaps are concrete. After `search.setQuery("no such show", false)` the test asserts 0 items and that `R.id.recent_shows_message` is `View.VISIBLE`. Nothing checks the opposite. A screen that shows the message once and never hides it would pass, even while the list holds a matching show behind it. For the query "JAZZ" the list has 1 item, but today the message's visibility in that state is never read. After `controller.recreate()` the test only checks that "JAZZ" narrows the new list to 1. A recreated screen whose message view is not wired to the new list would not be caught. Saved queries are checked with exactly one submission, so a provider that piles up duplicates of a repeated search goes untested.

I want the setup in one place first. I plan a private helper, `openLoadedScreen`, that does exactly what the top of the existing test does. It requests the features, waits for them, builds and sets up the activity, and polls until the list reaches 3 items. It returns the `ActivityController` so tests that need `newIntent` or `recreate` still have it. The existing test then calls the helper and keeps its own `activity` and `list` locals, so every assertion below stays untouched. The explanatory comments move with the code they explain.

I considered a JUnit `@Before` method instead. I decided against it because the main test needs the controller for `newIntent` and `recreate`. A field set in `@Before` would hide where the activity comes from, and a helper keeps each test readable on its own. Splitting the existing test into many small tests would also lose its point, which is the sequence: the ACTION_SEARCH that follows a cleared box decides what the list shows, and the click depends on that state. So that test stays whole and gets sharper, and the new behaviours get their own methods.

Inside the main flow I add a step right after the empty-result check. Setting the query back to "JAZZ" must make the message not visible, and that step leaves the list at 1 item. The following `search.setQuery("jazz", true)` keeps the same result, so the rest of the flow is not disturbed. At the end, after the recreated list filters to 1, I set "no such show" on the recreated `searchView`. I then assert 0 items and a visible message found through `controller.get()`, so the message is checked on the recreated screen.

A new test, `messageShowsOnlyWhileTheFilterMatchesNothing`, checks the message on its own. On a freshly loaded list of 3 the message must not be visible. With "no such show" the list has 0 items and the message is visible. With "Jazz" the list has 1 item and the message is hidden again. The mixed case also adds a third spelling to the case-insensitivity coverage next to "JAZZ" and "jazz". I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the layout may use either to hide the message. The requirement is only that it is not shown. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import.

Another new test, `submittingAQueryAgainRemembersItOnce`, sends "jazz" through `controller.newIntent` with ACTION_SEARCH and waits until one saved query exists. It then sends "jazz" again and then "no such show". Saves may finish later, as the existing comment says, so the test polls until "no such show" is among the saved queries. It then asserts that "jazz" occurs exactly once and that there are 2 entries in total. The ordering risk is bounded. If the second "jazz" save lands after the poll succeeds, the assertions have already run, so a duplicate it adds would go unseen. The test therefore depends on thread timing to catch a duplicate of the repeated query. I avoid asserting the order of the rows, since recent-suggestion providers usually sort by time, which would make order a fragile thing to pin.

Reading the queries back needs a second small helper, `savedQueries`. It queries the same `content://` + `RecentQueriesProvider.AUTHORITY` + "/suggestions" URI the existing test uses and collects the "query" column into a list. It closes the cursor afterwards, since it is called repeatedly inside `waitFor`. The helper needs `java.util.ArrayList` and `java.util.List`, and the frequency check needs `java.util.Collections`, so those imports join the file. I leave the existing inline cursor code in the main test alone, because it asserts the exact value of the first row and works as it is.

An example shows the difference. For the query "JAZZ" after "no such show", the current lines check nothing about the message. Under the new lines the message must read as not `View.VISIBLE` while the adapter count is 1. For two ACTION_SEARCH submissions of "jazz" plus one of "no such show", the current test has no opinion. Under the new test the provider must hold exactly 2 rows with one "jazz". No existing check is removed or loosened, and the helper waits on exactly the same conditions the test waited on before.

@@ -24,20 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecentShowsActivityTest extends BackendTest {
-    @Test
-    public void listsFiltersRemembersAndOpensShows() throws Exception {
-        // Asks the backend for the client's features and polls until the answer is stored, so the
-        // screen opens with them in place.
+    // Asks the backend for the client's features and polls until the answer is stored, so the
+    // screen opens with them in place, then waits for the list to load its three shows.
+    private ActivityController<RecentShowsActivity> openLoadedScreen() throws Exception {
         SollavoDataStore.getInstance().getClientFeatures(true);
         waitFor(() -> SollavoDataStore.getInstance().getClientFeatures() != null);
         ActivityController<RecentShowsActivity> controller = Robolectric.buildActivity(RecentShowsActivity.class).setup();
-        RecentShowsActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recent_shows_list);
+        RecyclerView list = controller.get().findViewById(R.id.recent_shows_list);
         // The list fills from the backend asynchronously, so its count is polled rather than
         // asserted at once.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    @Test
+    public void listsFiltersRemembersAndOpensShows() throws Exception {
+        ActivityController<RecentShowsActivity> controller = openLoadedScreen();
+        RecentShowsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recent_shows_list);
         assertEquals("Recent shows", activity.getSupportActionBar().getTitle());
 
         SearchView search = activity.searchView;
@@ -48,6 +58,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty filter result shows the message view instead of a blank list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_shows_message).getVisibility());
+        // A filter that matches again hides the message.
+        search.setQuery("JAZZ", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.recent_shows_message).getVisibility());
 
         search.setQuery("jazz", true);
         // The platform's search dialog hands the submitted query back as ACTION_SEARCH (the host's part).
@@ -84,5 +98,52 @@
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3);
         controller.get().searchView.setQuery("JAZZ", false);
         assertEquals(1, shown.getAdapter().getItemCount());
+        // The recreated screen also shows its message for an empty filter result.
+        controller.get().searchView.setQuery("no such show", false);
+        assertEquals(0, shown.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.recent_shows_message).getVisibility());
+    }
+
+    @Test
+    public void messageShowsOnlyWhileTheFilterMatchesNothing() throws Exception {
+        RecentShowsActivity activity = openLoadedScreen().get();
+        RecyclerView list = activity.findViewById(R.id.recent_shows_list);
+        View message = activity.findViewById(R.id.recent_shows_message);
+        // A loaded list with shows needs no message.
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        activity.searchView.setQuery("no such show", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        activity.searchView.setQuery("Jazz", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void submittingAQueryAgainRemembersItOnce() throws Exception {
+        ActivityController<RecentShowsActivity> controller = openLoadedScreen();
+        RecentShowsActivity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "jazz"));
+        waitFor(() -> savedQueries(activity).size() == 1);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "jazz"));
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such show"));
+        // The saves may finish later; once the new query is there, the repeated one must still be
+        // there only once.
+        waitFor(() -> savedQueries(activity).contains("no such show"));
+        List<String> saved = savedQueries(activity);
+        assertEquals(1, Collections.frequency(saved, "jazz"));
+        assertEquals(2, saved.size());
+    }
+
+    // Reads the remembered queries back through the provider's suggestions URI.
+    private static List<String> savedQueries(RecentShowsActivity activity) {
+        Uri suggestions = Uri.parse("content://" + RecentQueriesProvider.AUTHORITY + "/suggestions");
+        List<String> queries = new ArrayList<>();
+        Cursor c = activity.getContentResolver().query(suggestions, null, null, null, null);
+        while (c.moveToNext()) {
+            queries.add(c.getString(c.getColumnIndexOrThrow("query")));
+        }
+        c.close();
+        return queries;
     }
 }
